Updating an exam of a requisition that has no repasse agreement, neither now nor before, still sends an update with an empty set clause, which the database rejects. That case should skip the update, and the method's result should say whether the exam row was written.

The method `atualizarExameRequisicao` starts with "update examerequisicao set " and fills the set clause in only two cases. It clears the repasse columns when `repasseSelecionado` is false and `convenioRepasse` is not null. It writes new repasse values when `repasseSelecionado` is true. In the remaining case, with no repasse selected and no previous repasse agreement, nothing is appended. The where clause follows at once and the statement still runs. For branch "1" and requisition "10", the text becomes "update examerequisicao set  where fil_codigo = 1 and req_codigo = 10 and exa_codigo = ...". That is not valid SQL, so it probably ends in an SQLException for an ordinary non-repasse exam. The method also returns false whichever branch ran, so its boolean tells the caller nothing. The service passes that value straight through.

I want the method to leave early when there is nothing to set or clear, and to report whether it wrote the row. The check goes at the top of the method, before the buffer is built. That case touches no database lookups and no `ExameUtil` calls, so returning there is clean. I considered filling the empty case with a harmless assignment so the statement would run anyway. That would send a pointless update for every plain exam, so I prefer the guard. Once the guard has passed, one of the two branches always appends, so the closing `return true` means the row was written or cleared.

One difference matters on the skipped path. The branch, requisition and material codes no longer go through `numero`, so an invalid code there no longer raises SQLException. That is acceptable, because no statement would use them. A test should pin down both outcomes. With `repasseSelecionado` false and a null `convenioRepasse`, the method returns false and no update is issued. With `repasseSelecionado` true and calculation type "P", the method issues the update with the values from `dadosExame` and now returns true instead of false.

The stale comment claiming false for every branch has to change with the new return value. Callers that ignored the result keep working. A caller that reads it now gets a meaningful value.

@@ -96,6 +96,11 @@
 	
 	
 	public boolean atualizarExameRequisicao(DadosExames dadosExame, DadosMaterial dadosMaterial, DadosConvenios convenioRepasse, DadosConvenios caixaConvenioSelecionado, String codigoFilial, String codigoRequisicao, String tipoCalculo, boolean repasseSelecionado) throws SQLException {
+	  // Without a repasse agreement now or before, there are no repasse values to set or clear;
+	  // the statement would carry an empty set clause, so nothing is written and false is returned.
+	  if ( !repasseSelecionado && convenioRepasse == null ) {
+	    return false;
+	  }
 	  StringBuffer buf = new StringBuffer();
 	  buf.setLength(0);
 	  buf.append("update examerequisicao set ");
@@ -150,8 +155,8 @@
 		buf.append(" and exa_codigo = '").append(StringUtil.textoDB(String.valueOf(dadosExame.getCodigo()))).append("'");
 		buf.append(" and mco_codigo = ").append(numero(String.valueOf(dadosMaterial.getCodigo())));
 		Conexao.executeUpdate(codigoFilial, Conexao.getStatement(), buf.toString());
-		// Returns false whichever branch ran.
-		return false;
+		// Returns true once the exam row's repasse values have been written or cleared.
+		return true;
 	}
 
 
